Switching the persistence storage while the program runs can lose saved parameters. File and string storage only write when explicitly asked, yet choosing another storage drops the current one without writing it. If opening the new storage fails, the recorded mode also no longer matches the storage still in use.

Switching should save the current storage first, and a failed save or opening should reach the caller and leave the current storage fully in place. An unknown mode must still only raise its error. A string variable handed back by the caller must keep the content the caller gave it.

The weak point is configure. For each known mode it sets mode, then overwrites store with whatever PersistenceBase.create returns. Nothing on that path looks at the storage being replaced. That would be harmless if every storage wrote its values at once, but flushStore says otherwise: its comment speaks of recording the data for the file and string modes, and it calls store.flush() only when mode is STORAGE_FILE or STORAGE_STRING. Those two therefore hold values that still need an explicit write, and once store points elsewhere flushStore can no longer reach them.

Take a program in file mode on /data/a.cfg that sets theme to dark and then calls configure with STORAGE_FILE and /data/b.cfg. Under the present lines mode stays STORAGE_FILE, store becomes create(3, "/data/b.cfg"), and the object holding theme is simply dropped. A later flushStore writes b.cfg only. Unless the file storage happens to write by itself on each set, which its separate flush argues against, a.cfg never receives theme.

The second problem is ordering. Every case assigns mode before it builds the path and before it calls create. Suppose the program is in file mode and configure is called for STORAGE_HYBRID, and create throws. At that point mode is already STORAGE_HYBRID while store is still the file storage. From then on flushStore finds its condition false and returns without doing anything, so the file storage that is still serving the program never gets written.

Both problems come from the same thing: configure treats a switch as a plain assignment, when it is really a sequence in which order matters. I want that order to be explicit. First work out what the new storage rests on, then save the current one, then open the new one, and only then record the result in store, mode and the variable in use.

Saving has to come before opening, not after. If the caller reopens the same file, the new storage most likely reads it on creation, so the pending values must already be there. Opening first and flushing the old object afterwards would give a new storage that has missed them, and its own later flush could then overwrite them with the older content.

Working out the support has to come before saving. The unknown mode is detected in that first switch, and there I raise the same error as today and return at once, so a wrong mode number writes nothing and changes nothing. It also means that a failure while computing the default path next to the jar happens before anything has been touched.

This is why I end up with two switches on the mode, one in configure that finds the support and one in openStore that creates the object. A single switch calling the save inside each case would be shorter on paper, but it would repeat the save in four places and leave the ordering to whoever adds the next case. With openStore, the correspondence between modes and the numbers given to create stays as it is: 1 for hybrid, 3 for file, 2 for registry and 4 for string.

The file and registry cases build their path in the same way and differ only in the entry of strings they append, so I move that into resolvePath. A given wdPersistance still supplies the path through getString(). Without one, for a jar at /opt/app/app.jar and a project named Demo, the result is still the jar's folder with its separator, then Demo, then the same table entry, strings[0] for file and strings[2] for registry. I pass those entries along untouched, since the locations of existing data depend on them.

The string mode needs more care, because its storage writes into a variable owned by the caller. Imagine a program that opens string storage on a variable, later loads fresh text into that same variable and calls configure on it again. Today the new storage starts from the fresh text. If I flushed blindly first, the old storage would probably write its own values over that text, and the caller would silently get the previous parameters back.

So I keep a reference to the variable in use, in storeVariable, and skip the save when the caller hands that same object back. The content the caller supplies wins, as it does now. The same rule covers the odd case where the variable is reused to carry a path for file mode: it is not overwritten either. The comparison is by identity, which is what matters here, since two different variables with equal text are still two places to write to.

There is one more string case. configure accepts STORAGE_STRING with a null wdPersistance and passes it straight to create. If that is tolerated today, flushing such a storage on the next switch has nowhere to write and might well fail, turning a working call into an error. saveCurrentStore therefore also skips the save in string mode when no variable is known. For file mode it always goes through flushStore, and for hybrid or registry flushStore does nothing, as at present.

A failing save is a deliberate choice. I let the exception out of flush() travel to the caller, and since store, mode and storeVariable are assigned only at the end, the current storage keeps working. Swallowing it would let the switch go ahead while discarding the very values this work is meant to protect. The cost is that a program whose current file cannot be written cannot switch away until that is resolved, but it learns of it instead of losing data quietly.

Callers do not need to change. The persistence API passes a mode and an object to configure, then reads, sets, removes and clears values through getStore(), and configure keeps its signature. What they can notice is that the old file or string variable is now updated at the moment of the switch. Whether flush() rewrites a file when no value has changed still has to be checked; if it does, the effect should be the same write that an explicit flush gives today.

Tests should pin the order and the failure paths. Set a value in a.cfg, switch to b.cfg, and read a.cfg back; reopen a.cfg directly while a value is pending and expect to find it; pass an unknown mode and check that getStore() returns the same object with nothing written. For string mode, change the variable's text and configure on it again, expecting the new text to be used, then switch to a second variable and expect the first to receive its values. A creation that throws should leave a later flushStore still writing the original file.

@@ -39,6 +39,11 @@
 	 */
 	private static PersistenceStorage	store;
 
+	/**
+	 * Variable dans laquelle ecrit l'objet de persistance courant, null hors du mode chaine.
+	 */
+	private static WDObjet	storeVariable;
+
 	private static final String[] strings;
 	
 	static {
@@ -55,56 +60,50 @@
 
 	/**
 	 * Initialise l'objet de persistance en fonction du type de stockage.
+	 * <p>
+	 * Les donnees du stockage courant sont enregistrees avant le changement, sauf si
+	 * wdPersistance est la variable dans laquelle il ecrit : le contenu fourni par
+	 * l'appelant est alors conserve. En cas d'echec, le stockage courant reste en place.
 	 * 
 	 * @param iMode int mode de stockage.
 	 */
 	public static void configure(final int iMode, final WDObjet wdPersistance) {
-		String persistancePath;
-		String wdNomPersistance;
+		// Support du nouveau stockage, determine avant de toucher au stockage courant
+		final String support;
 
 		switch (iMode) {
 			// Mode hybride selon la config de l'objet de persistance
 			case STORAGE_HYBRID:
-				mode = iMode;
-				store = PersistenceBase.create(1, WDProjet.getInstance().getNomProjet());
+				support = WDProjet.getInstance().getNomProjet();
 				break;
 			// Sauvegarde par fichier
 			case STORAGE_FILE:
-				mode = iMode;
-				if (wdPersistance == null) {
-					wdNomPersistance = WDProjet.getInstance().getNomProjet();
-					persistancePath = FileUtils.appendSeparator(new java.io.File(WDProjet.getInstance().getJar()).getParent());
-					persistancePath += wdNomPersistance + strings[0];
-				}
-				else
-					persistancePath = wdPersistance.getString();
-				
-				store = PersistenceBase.create(3, persistancePath);
+				support = resolvePath(wdPersistance, strings[0]);
 				break;
 			// Mode systeme
 			case STORAGE_REGISTRY:
-				mode = iMode;
-				if (wdPersistance == null) {
-					wdNomPersistance = WDProjet.getInstance().getNomProjet();
-					persistancePath = FileUtils.appendSeparator(new java.io.File(WDProjet.getInstance().getJar()).getParent());
-					persistancePath += wdNomPersistance + strings[2];
-				}
-				else
-					persistancePath = wdPersistance.getString();
-				
-				store = PersistenceBase.create(2, persistancePath);
-			break;
+				support = resolvePath(wdPersistance, strings[2]);
+				break;
 			// Sauvegarde par chaine
 			case STORAGE_STRING:
-				mode = iMode;
-				store = PersistenceBase.create(4, wdPersistance);
+				// Le support est la variable elle-meme
+				support = null;
 				break;
 
 			default:
 				// On genere l'erreur
 				WDErreurManager.raiseError(MessageFormatter.getMessage(strings[1]));
-				break;
+				return;
 		}
+
+		// L'enregistrement precede l'ouverture : le nouveau stockage peut relire le meme support
+		saveCurrentStore(wdPersistance);
+		final PersistenceStorage newStore = openStore(iMode, support, wdPersistance);
+
+		// Le changement n'est retenu qu'une fois le nouvel objet cree
+		store = newStore;
+		mode = iMode;
+		storeVariable = (iMode == STORAGE_STRING) ? wdPersistance : null;
 	}
 
 	/**
@@ -118,10 +117,55 @@
 
 	/**
 	 * Enregistre les donnees dans le support associe pour les modes fichier et chaine.
+	 * Egalement appele par configure avant de remplacer le stockage courant.
 	 */
 	public static void flushStore() {
 		if (mode == STORAGE_FILE || mode == STORAGE_STRING)
 			store.flush();
+	}
+
+	/**
+	 * Enregistre le stockage courant avant son remplacement.
+	 * En mode chaine, rien n'est ecrit si aucune variable n'est associee ou si
+	 * l'appelant fournit a nouveau cette variable.
+	 * 
+	 * @param wdPersistance WDObjet objet fourni pour le nouveau stockage.
+	 */
+	private static void saveCurrentStore(final WDObjet wdPersistance) {
+		if (mode == STORAGE_STRING && (storeVariable == null || storeVariable == wdPersistance))
+			return;
+		flushStore();
+	}
+
+	/**
+	 * Determine le chemin du support de persistance.
+	 * 
+	 * @param wdPersistance WDObjet chemin fourni par l'appelant, ou null pour le chemin par defaut.
+	 * @param suffixe String suffixe ajoute au nom du projet pour le chemin par defaut.
+	 * @return chemin du support.
+	 */
+	private static String resolvePath(final WDObjet wdPersistance, final String suffixe) {
+		if (wdPersistance != null)
+			return wdPersistance.getString();
+
+		final String dossier = FileUtils.appendSeparator(new java.io.File(WDProjet.getInstance().getJar()).getParent());
+		return dossier + WDProjet.getInstance().getNomProjet() + suffixe;
+	}
+
+	/**
+	 * Cree l'objet de persistance correspondant a un mode de stockage connu.
+	 */
+	private static PersistenceStorage openStore(final int iMode, final String support, final WDObjet wdPersistance) {
+		switch (iMode) {
+			case STORAGE_FILE:
+				return PersistenceBase.create(3, support);
+			case STORAGE_REGISTRY:
+				return PersistenceBase.create(2, support);
+			case STORAGE_STRING:
+				return PersistenceBase.create(4, wdPersistance);
+			default:
+				return PersistenceBase.create(1, support);
+		}
 	}
 
 	private static char[] toXorChars(String text) {
